The radio screen always lays out its stations two per row, whatever the width of the window. On a tablet, or on a phone held sideways, each station is stretched across half the screen and only a few fit before the user has to scroll. The grid should use the room it has: more stations per row in wide windows, up to four, and still two in narrow ones, so portrait phones look as they do now. If the window's width changes while the screen is open, the number of stations per row should follow.

The number of stations per row is decided in one place, setupRecyclerView, where the layout manager is built as GridLayoutManager(requireContext(), 2). The 2 is a literal, and the comment above it says the same. Nothing in that function looks at how much room there is, so a narrow phone and a large tablet get an identical grid. The comment at the top of the file also promises a two-column grid, so the fixed count is plainly deliberate, just not suited to wide windows.

The effect is easy to work out. In a window 411 dp wide, two columns give each station about 205 dp, which is reasonable. In a window 800 dp wide, the same two columns give each station about 400 dp, nearly a whole phone's width for a single entry. That assumes the grid spans the window, which it probably does. The user sees oversized entries and scrolls past far fewer stations per screen than the display could hold.

I want the column count to come from the window width. The simplest rule that keeps today's look on phones is to allot each station 180 dp and see how many fit. A width of 360 dp gives exactly two, and so does 411 dp. The third column appears at 540 dp and the fourth at 720 dp. Each station then stays close to the size it has on a portrait phone, instead of growing with the screen.

The rule needs limits at both ends. A 320 dp window divided by 180 gives one, which would turn the present grid into a plain list on the smallest phones, so the result must not fall below two. At the other end, a 1280 dp window would give seven, which makes rows hard to scan and leaves a short station list looking like a single strip, so I cap it at four. The lower limit also covers an undefined width, which Android reports as zero: the grid falls back to what it shows now.

There are other ways to do this. An integer resource with width qualifiers is the classic one, but it spreads the rule over several resource files for something this screen alone needs. Measuring the RecyclerView after layout would be more exact if the grid were inset, but it means changing the span count once a first layout has already happened, with a visible jump. The configuration's screenWidthDp is known before the view is laid out and describes the app's window, so split screen is handled too. That is accurate enough for choosing between two, three and four.

Setting the count at creation is not quite enough. If the activity is recreated on rotation, onCreateView runs again and setupRecyclerView picks the new width up by itself. If the activity handles configuration changes itself, the view survives and the old count would stay. I have not confirmed which applies to each host, and the manifest still has to be checked, but overriding onConfigurationChanged makes the screen right either way. The override takes the width from the configuration it is handed, so it does not depend on when the fragment's resources are refreshed.

In that override I change the span count on the existing GridLayoutManager and do not build a new one or a new adapter. GridLayoutManager ignores an assignment of the same value and requests a layout when it differs, so a configuration change that leaves the width alone costs nothing. The layout manager is reached through the nullable binding with a safe cast, so a change that arrives before the view exists does nothing, and the later view creation reads the current width anyway.

Callers need no change. The main activity and the splash fragment open this screen with the back button hidden, the media library passes false, and the more screen passes no argument at all. None of them says anything about columns, and all of them should get the adaptive grid, so I leave the newInstance signatures alone and add no argument for it. What they will notice is only the layout in windows of 540 dp and wider.

The width rule is worth keeping as a pure function in the companion object, taking an Int and returning an Int, so a plain unit test can reach it without a device. The test should pin the edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. A screen-level test could then change the configuration and check that the grid's span count follows.

Two comments become false and have to move with the behaviour: the file header's mention of a two-column grid, and the line in setupRecyclerView that says two stations per row. The adapter, its list and the order in which they are assigned stay as they are, because the number of columns has no bearing on the data. The item layout probably stretches to fill its column, since it has to do that at two columns on phones of different widths already, but a quick look at a tablet is sensible.

@@ -1,5 +1,6 @@
 /*
- * Shows the radio screen: a banner carousel, a two-column grid of stations, and footer links that
+ * Shows the radio screen: a banner carousel, a grid of stations whose column count follows the
+ * window width (two in narrow windows, up to four in wide ones), and footer links that
  * open external URLs in a browser view. Stations and banner URLs come from RadioChannelsViewModel,
  * and MainViewModel is shared with the activity. Picking a station in the grid calls back into
  * onItemSelect, which adds a RadioPlayerFragment. Injection in onAttach must finish before
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,27 @@
     }
 
     companion object {
+        /**
+         * Width in dp that each station should get at least, once there is room for more than
+         * MIN_STATION_COLUMNS.
+         */
+        private const val STATION_WIDTH_DP = 180
+
+        // Small phones keep two columns even when a station gets less than STATION_WIDTH_DP.
+        private const val MIN_STATION_COLUMNS = 2
+
+        // Longer rows are hard to scan, so very wide windows get wider stations instead.
+        private const val MAX_STATION_COLUMNS = 4
+
+        /**
+         * Returns how many stations fit side by side in a window of the given width. An undefined
+         * width (0) gives the minimum.
+         */
+        internal fun stationColumns(screenWidthDp: Int): Int {
+            return (screenWidthDp / STATION_WIDTH_DP)
+                .coerceIn(MIN_STATION_COLUMNS, MAX_STATION_COLUMNS)
+        }
+
         @JvmStatic
         fun newInstance(): RadioChannelsFragment {
             return RadioChannelsFragment()
@@ -138,6 +161,17 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is created again and setupRecyclerView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.frgRadioRvStations?.layoutManager as? GridLayoutManager
+        // Setting the same count again is a no-op, a different one requests a new layout.
+        layoutManager?.spanCount = stationColumns(newConfig.screenWidthDp)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
@@ -150,8 +184,9 @@
 
 
     private fun setupRecyclerView() {
-        // Two stations per row.
-        binding?.frgRadioRvStations?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // As many stations per row as the current window width allows.
+        val columns = stationColumns(resources.configuration.screenWidthDp)
+        binding?.frgRadioRvStations?.layoutManager = GridLayoutManager(requireContext(), columns)
         val adapter = RadioChannelsListAdapter(this)
         // The list is assigned before the adapter is attached, so the first layout already has the
         // stations.
